The cancel screen can preview one ullage document while the cancel button acts on another. The preview only follows Enter, but cancelling uses whatever id is typed at that moment, so a user can confirm the cancellation of a document that was never on display. A failed lookup also leaves the previous document showing, and the preview keeps its first size when the window is resized.

Pressing cancel should first bring up the typed document, before any permission or confirmation question. An id that cannot be opened should leave the preview area empty, and the preview should keep filling its area.

The screen has two ways into a document. Enter in the id field goes to openDocument, which looks the document up and embeds a PrintJob in the desktop pane. The cancel button goes to onCancel, which repeats the same lookup and the same branch check, but never touches the pane. Nothing ties the two together, so what is on display and what is about to be cancelled agree only if the user happens to press Enter after the last change to the id.

Take a concrete case. The user types 41, presses Enter, and document 41 appears. Then they replace the id with 42 and press cancel straight away. Under the present lines onCancel calls Merma.find with 42 and goes on to the permission check for 42, while the pane still shows 41. Anyone who reads the preview to decide whether to proceed is reading the wrong document. With the new lines, onCancel starts by calling openDocument, so the pane shows 42 before the login check is reached.

A related gap sits in the failure path of openDocument. It only calls removeAll on the pane at the very end, after the lookup and the PrintJob have both succeeded. If 41 is on display and the user enters 99, which does not exist, they get the "document not exist" message, but 41 stays behind it under an id field that says 99. The same happens if the lookup throws an AppException. I want the pane empty in those cases, because an empty area cannot be mistaken for the requested document.

The third weakness is the size. The bounds are taken from the desktop pane once, when the preview is built, and the comment there admits it is not resized later. If the pane is 600 by 400 at that moment and later grows to 900 by 700, the preview stays at 600 by 400 in the top left corner. If the pane shrinks instead, part of the document is cut off. Since the preview now matters to every cancellation, it should follow its area.

One alternative is to disable the cancel button until something has been previewed. I reject it because it would break a flow that works today: typing an id and pressing cancel directly. WasteTest opens this frame through a helper that takes just an id, and it may well rely on that flow. Loading the document on demand gives the same protection without demanding an extra key press.

Another alternative is to remember the id of the previewed document and reload only when the typed id differs. That saves one build of the preview, but it adds state that can go wrong. If the embedded PrintJob can be closed by the user, which is probably so for a component in a desktop pane, the remembered id would claim a document is on display when it is not. Always loading is simpler, and it also shows the document as it is now rather than as it was at the last Enter.

So openDocument becomes the single lookup for both paths. It returns the Merma it put on display, or null when there is nothing to work with, and onCancel returns early on null. This removes the duplicated blank check, lookup and branch check from onCancel, and the two paths can no longer drift apart. The Enter path can simply ignore the return value.

I keep the try and catch inside openDocument instead of letting the AppException travel to onCancel. The user sees the same ExMessage either way, and null then covers the failed case too, so onCancel does not show anything twice. The catch in onCancel still has a purpose for the steps after the lookup, since cancelling itself may fail with an AppException.

An empty id field has to keep its present meaning: nothing happens and no message appears. I therefore put the clearing after the blank check, so pressing Enter or cancel on an empty field leaves any preview where it is. With a typed id, the clearing comes before the lookup, which covers a missing document, one from another branch and an exception with one call rather than one in each branch. The wording for the first two stays identical, so the screen still does not reveal that another branch owns the id.

There is one consequence I accept knowingly. Cancelling now depends on the preview: if showDocument throws an AppException, the cancel attempt stops there with the error shown and nothing cancelled. That follows from the purpose, because asking for confirmation of a document that could not be displayed is the very situation I want to avoid. Whether MainFrame.cashDrawer is always set when this frame is opened still has to be checked; the Enter path already relies on it, but the cancel path has not done so until now.

A second visible change is the order of things on a refusal. If the user declines the permission check, the typed document is already on display, whereas today the pane stays untouched. That gives away nothing new, since Enter shows the same document without asking for any permission. The permission check itself stays where it is, ahead of the remaining steps.

For the resizing I keep a reference to the current PrintJob in a field and add a component listener to the desktop pane. Each resize calls fitPreview, which gives the preview the pane's current width and height and validates it so its contents are laid out again. openDocument uses the same method for the initial bounds, so there is one definition of what filling the area means. With no preview the method does nothing, which covers resizes before the first document and after a failed lookup.

In openDocument I keep the sequence of setting the bounds, making the PrintJob visible and only then adding it to the pane. If it is an internal frame, showing it after it has been added could select it and pull the focus out of the id field, which would be an unwelcome side effect. I also repaint the pane after adding and after clearing, because removing or adding children in a Swing container does not by itself guarantee that the area is drawn again, and an emptied pane that still shows old pixels would defeat the point.

A test should pin down the mismatch first: preview one document, type the id of another, press cancel, and check that the pane holds the second one when the permission question appears. It should also cancel directly without Enter, to prove that the short flow still works. For failures, an unknown id and an id from another branch should each leave the pane with no components, while an empty field leaves an existing preview in place. Finally, resizing the pane to 900 by 700 should give the preview bounds of 0, 0, 900 and 700.

@@ -1,10 +1,11 @@
 /*
  * Screen for finding an ullage (Merma) document by its integer id, previewing it and cancelling
- * it. Pressing Enter in the id field calls openDocument, which shows the document in the embedded
- * desktop pane. The cancel button runs onCancel, which checks that the document exists and belongs
- * to the current branch, asks for permission, checks that the document is active, and asks the
- * user to confirm before cancelling it and closing the frame. Both paths look the document up the
- * same way and report a missing document and one from another branch with the same message.
+ * it. Pressing Enter in the id field calls openDocument, which checks that the document exists and
+ * belongs to the current branch and shows it in the embedded desktop pane. The cancel button runs
+ * onCancel, which first opens the typed document the same way, so the preview always matches the
+ * document being cancelled. It then asks for permission, checks that the document is active, and
+ * asks the user to confirm before cancelling it and closing the frame. A missing document and one
+ * from another branch are reported with the same message and leave the preview area empty.
  * AppExceptions are shown in a dialog and leave the frame open.
  */
 package com.fenvolio.bspos.ullage;
@@ -21,12 +22,19 @@
 import com.fenvolio.propsui.text.Message;
 import com.fenvolio.propsui.print.PrintJob;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 
 public class SaleCancelFrame extends FormFrame {
+
+    /**
+     * The preview embedded in the desktop pane, or null while the pane is empty.
+     */
+    private PrintJob preview;
 
     /**
      * Creates new form SaleCancelFrame
@@ -48,6 +56,13 @@
                 if (e.getKeyChar() == '\n') {
                     openDocument();
                 }
+            }
+        });
+        // The desktop pane has no layout of its own for the preview, so it is fitted by hand.
+        desktopPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitPreview();
             }
         });
         // Packs again after translation so the sizes reflect the final texts.
@@ -133,19 +148,10 @@
      */
     private void onCancel(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancel
         try {
-            // An empty id field does nothing and shows no message.
-            if (idField.isBlank()) {
-                return;
-            }
-
-            Merma s = Merma.find(idField.getInteger());
-
-            // A document from another branch gets the same "not exist" message as a missing one,
-            // so this screen never acts on it.
-            if (s == null || !s.getBranch().equals(AppContext.current.branch)) {
-                JOptionPane.showMessageDialog(
-                        rootPane,
-                        Message.bundle.translate("document not exist"));
+            // The typed document is put on display first, so the user sees what is about to be
+            // cancelled. Null means there is nothing to cancel and any message was already shown.
+            Merma s = openDocument();
+            if (s == null) {
                 return;
             }
             
@@ -201,44 +207,73 @@
     }//GEN-LAST:event_onCancel
 
     /**
-     * Uses the same lookup and branch check as onCancel but asks for no permission, since it only
-     * displays the document.
-     */
-    private void openDocument() {
+     * Looks up the document with the typed id and shows it in the preview area. Asks for no
+     * permission, since it only displays the document.
+     *
+     * @return the document on display, or null if the id field is empty or the document could not
+     * be opened; in the latter case the user has been told and the preview area is empty
+     */
+    private Merma openDocument() {
         try {
+            // An empty id field does nothing and shows no message.
             if (idField.isBlank()) {
-                return;
-            }
+                return null;
+            }
+
+            // Cleared before the lookup, so a failure never leaves the previous document on
+            // display under the new id.
+            clearPreview();
 
             Merma s = Merma.find(idField.getInteger());
 
+            // A document from another branch gets the same "not exist" message as a missing one,
+            // so this screen never acts on it.
             if (s == null 
                     || !s.getBranch().equals(AppContext.current.branch)) {
                 JOptionPane.showMessageDialog(
                         rootPane,
                         Message.bundle.translate("document not exist"));
-                return;
+                return null;
             }
 
             // The PrintJob returned by the cash drawer is what gets embedded in the desktop pane.
             PrintJob p = MainFrame.cashDrawer.showDocument(
                     false, 
                     s);
-            // The preview is sized to the desktop pane's size at this moment and is not resized
-            // later.
-            p.setBounds(
-                    0, 
-                    0, 
-                    desktopPane.getWidth(), 
-                    desktopPane.getHeight());
+            preview = p;
+            fitPreview();
             p.setVisible(true);
-            // Earlier previews are removed first, so repeated Enter presses leave only the latest
-            // document shown.
-            desktopPane.removeAll();
             desktopPane.add(p);
+            desktopPane.repaint();
+            return s;
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
+            return null;
         }
+    }
+
+    /**
+     * Empties the preview area.
+     */
+    private void clearPreview() {
+        preview = null;
+        desktopPane.removeAll();
+        desktopPane.repaint();
+    }
+
+    /**
+     * Makes the current preview, if there is one, fill the desktop pane.
+     */
+    private void fitPreview() {
+        if (preview == null) {
+            return;
+        }
+        preview.setBounds(
+                0,
+                0,
+                desktopPane.getWidth(),
+                desktopPane.getHeight());
+        preview.validate();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
